The hex checks in the StringUtil tests rest on a few hand-picked bytes. The single-byte conversion is only tried with 10, so a slip on negative values or at a digit boundary could go unnoticed. The byte-to-hex helpers and the hex-to-byte helper should be checked for every value a byte can take, with expected text worked out independently of StringUtil, and the existing checks kept.

The checks on hex output work by example. The single-byte form of toHexString is given 10 and must return "0a", and byte2HexFormatted is given 10 and -1 and must return "0A:FF". Those are sensible samples, but they leave most of the range open. The single-byte check uses a positive value only, and a positive value cannot expose the classic mistake in this kind of helper, which is widening a signed byte to an int without masking it.

Take -128 as an example. Its correct two-digit text is "80". A conversion that sign-extends would produce "ffffff80", yet the same conversion with zero padding still returns "0a" for 10, so the present single-byte assertion accepts it. With the whole range covered, the expected text for -128 is "80" and the longer string fails. The padding boundary is the other interesting spot: 15 must give "0f" and 16 must give "10", and neither value appears in the neighbouring checks.

I could add a few more literals such as -128, 15 and 16, but that only moves the guesswork about which values matter. There are just 256 of them, so going through all of them is cheap. The expected text must not come from the helper under test, so I build it with Kotlin's string formatting, where %02x and %02X print a negative Byte as its two-digit unsigned form. A small function in the test class takes the bytes, the pattern and an optional separator, which covers the lowercase, uppercase and colon-separated shapes without repeating the formatting. The bytes themselves are a fixture of the class, running from 0 to 127 and then from -128 to -1.

I want two views of the range. Passing all values as one array pins order and separators: the formatted text has to start "00:01:02" and end "FE:FF", with no trailing colon. Passing them one at a time reaches the single-byte overload, shows that a lone byte gets no colon, and makes a failure point at one value instead of at a long string. hexToByteArray belongs in both views, since it goes the opposite way. I feed it uppercase text that the formatter produces, not the output of toHexString, so that two matching mistakes cannot cancel each other out.

The literal samples stay, because they are easier to read than a sweep and they document the shape of each result. Nothing in StringUtil has to change for this. I expect the helpers to handle the full range already, though that still has to be checked by running the test; if one of them does not, the sweep is right to fail. I leave empty arrays out, because what the helpers should return for them is a separate question from how a byte value is written.

@@ -38,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StringUtilTest {
 
+    // Every value a byte can take: 0 to 127, then -128 to -1.
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    // Works out the expected hex text with the standard formatter, independently of StringUtil. The
+    // pattern picks the digit case, and a negative byte is formatted as its unsigned value.
+    private fun hexPairs(bytes: ByteArray, pattern: String, separator: String = "") =
+        bytes.joinToString(separator) { pattern.format(it) }
+
     @Before
     fun setAndroidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -99,6 +107,20 @@
         assertEquals("0a", StringUtil.toHexString(10.toByte()))
         // This variant uses uppercase digits with colons between the bytes.
         assertEquals("0A:FF", StringUtil.byte2HexFormatted(byteArrayOf(10, -1)))
+        // All 256 values in one array, which also pins the order of the bytes and the places of the
+        // colons.
+        assertEquals(hexPairs(everyByte, "%02x"), StringUtil.toHexString(everyByte))
+        assertEquals(hexPairs(everyByte, "%02X", ":"), StringUtil.byte2HexFormatted(everyByte))
+        assertArrayEquals(everyByte, StringUtil.hexToByteArray(hexPairs(everyByte, "%02X")))
+        // The same values one at a time, so that a failure points at a single byte. A lone byte gets
+        // no colon.
+        for (value in everyByte) {
+            val single = byteArrayOf(value)
+            val upper = hexPairs(single, "%02X")
+            assertEquals(hexPairs(single, "%02x"), StringUtil.toHexString(value))
+            assertEquals(upper, StringUtil.byte2HexFormatted(single))
+            assertArrayEquals("Byte $upper", single, StringUtil.hexToByteArray(upper))
+        }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"))
         // RoyalPassActivity's own md5 must agree; the activity is only constructed (no setup), so
         // onCreate never runs.
